The tests for the @ pickers say that both screens hand back the user who is tapped, but only one case proves it: tapping a followed user in the full list. Picking a recent user is never tried, and nothing taps a row in the search picker, so it could list the right people and still return the wrong one, or nobody. Please cover picking a recent user and picking from search results, and have the search case also check who appears under the recent section. Every existing check should still hold.

The full-list case taps row 3, which its comment identifies as the first followed user, then checks for RESULT_OK and reads a UserInfo out of the result intent under UserInfo's class name. That is the whole of the evidence for handing a user back. The recent user in row 1 of that list is never tapped, and the search case stops once it has read a name from its last row.

This matters because a mention is only as good as the user that comes back. A picker that maps a tapped row to its user has to allow for section headers, and a slip there can spare one section and break the other. In the full list, row 1 sits behind one header and row 3 behind two, so a wrong offset could pass for the followed section and fail for the recent one. Search adds a second risk: after filtering, the same row number stands for a different person.

Row 3 shows this well. In the full list it is the first followed user, and the present test expects that user's display name. With the keyword 林, that same followed user is left out, as the search test's own comment says, and row 3 becomes the followed match. If the search screen looked the tapped row up in an unfiltered list, it would draw the right name and return the wrong user. Today's search test would pass in that situation, because it only reads the text; a case that taps row 3 and expects the followed match's display name would fail.

The same search test has a smaller gap. Its comment promises one match among the recent users and one among the followed, yet the name it reads is in row 3 only. With rows ordered header, match, header, match, the recent match is row 1, so I read that name as well. The row 3 check keeps its instanceof guard exactly as it stands, since its comment explains why it prefers a failed comparison to an exception.

Three cases now need the result of a tap, so I move the RESULT_OK check and the reading of the extra into one helper, pickedFrom, which takes a plain Activity and so serves both screens. The code check stays inside it, ahead of the read, so a picker that never sets a result fails on the code rather than on a missing intent. The remark about the Serializable extra and its key goes along with it. Building the search intent is likewise shared through searchFor, which takes the keyword; both search cases pass 林, so the existing case opens exactly what it opens now.

I could instead tap several rows in one test, but a tap sets the activity's result and probably finishes the screen, so a second tap on the same instance would prove little. Separate cases with a fresh activity each are cleaner, and a failure then names the section or screen at fault. I also considered a keyword that matches in only one section, but whether an empty section keeps its header is something I would have to check first, and it is a question about listing, not about picking.

One assumption needs confirming when the tests run: that the search screen returns its user under the same extra key as the full list. The class comment says the pickers, whole or by a search key, hand back the one tapped, so I expect a shared contract. If the new case fails there, that is a real discrepancy to settle in the screen, not a reason to weaken the check.

The new cases should pin down three things: row 1 of the full list returns the recent user, row 3 of the 林 results returns the followed match, and row 1 of those results shows the recent match. The comment at the top of the file credits only AtUserListActivity with returning a tapped user, so I extend it to say the same of AtSearchUserListActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks the @ user pickers against the stub server. AtUserListActivity lists recent and followed
- * users and returns a tapped user as its result; AtSearchUserListActivity takes a keyword extra
- * and keeps only the matching users. The adapter counts include the section headers.
+ * users and returns a tapped user as its result; AtSearchUserListActivity takes a keyword extra,
+ * keeps only the matching users and returns a tapped one in the same way. The adapter counts
+ * include the section headers.
  */
 package com.vallenix.android.moment;
 
@@ -46,18 +47,24 @@
         // Rows are header, recent user, header, followed, followed, so row 3 is the first followed
         // user.
         assertTrue(tap(list.getChildAt(3)));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked user comes back as a Serializable extra keyed by UserInfo's class name.
-        UserInfo picked = (UserInfo) shadowOf(activity).getResultIntent().getSerializableExtra(UserInfo.class.getName());
-        assertEquals("阿梅", picked.getDisplayName());
+        assertEquals("阿梅", pickedFrom(activity).getDisplayName());
+    }
+
+    @Test
+    public void returnsTheRecentUserTapped() {
+        ApiStubServer.start();
+        AtUserListActivity activity = Robolectric.buildActivity(AtUserListActivity.class).setup().get();
+        RecyclerView list = NotificationsActivityTest.loaded(activity.listView);
+
+        // Row 1 is the recent user, behind one header only.
+        assertTrue(tap(list.getChildAt(1)));
+        assertEquals("小林老师", pickedFrom(activity).getDisplayName());
     }
 
     @Test
     public void searchShowsOnlyMatchingUsers() {
         ApiStubServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtSearchUserListActivity.class)
-                .putExtra("keyword", "林");
-        AtSearchUserListActivity activity = Robolectric.buildActivity(AtSearchUserListActivity.class, intent).setup().get();
+        AtSearchUserListActivity activity = searchFor("林");
         RecyclerView list = NotificationsActivityTest.loaded(activity.listView);
 
         // 小林老师 among the recent users, 林同学 among the followed; 阿梅 is left out.
@@ -66,5 +73,31 @@
         // view is not a TextView the check compares "" and fails, rather than throwing.
         assertEquals("林同学", list.getChildAt(3).findViewById(R.id.name) instanceof TextView
                 ? ((TextView) list.getChildAt(3).findViewById(R.id.name)).getText().toString() : "");
+        // Row 1 is the recent match.
+        assertEquals("小林老师", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void searchReturnsTheOneTapped() {
+        ApiStubServer.start();
+        AtSearchUserListActivity activity = searchFor("林");
+        RecyclerView list = NotificationsActivityTest.loaded(activity.listView);
+
+        // Row 3 is the followed match here, not the first followed user of the whole list.
+        assertTrue(tap(list.getChildAt(3)));
+        assertEquals("林同学", pickedFrom(activity).getDisplayName());
+    }
+
+    /** Opens the search picker on the given keyword. */
+    private static AtSearchUserListActivity searchFor(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtSearchUserListActivity.class)
+                .putExtra("keyword", keyword);
+        return Robolectric.buildActivity(AtSearchUserListActivity.class, intent).setup().get();
+    }
+
+    /** The user a picker hands back, a Serializable extra keyed by UserInfo's class name. */
+    private static UserInfo pickedFrom(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (UserInfo) shadowOf(activity).getResultIntent().getSerializableExtra(UserInfo.class.getName());
     }
 }
